Built configurations of the Basic Auth request authentication can leave the charset name unset. Code that turns the name into a `Charset` then fails, even though configured plugins default to UTF-8. A bad name also fails with a bare charset error that does not mention the setting.

Callers need one way to get the decoding charset that:
- falls back to UTF-8 when no name is set, and
- reports an unusable name in terms of the 'Authorization' header setting.

The config keeps the header charset only as a string, `charsetName`, with a getter that hands it back as stored. Two paths set this field differently:
- **Configured plugins:** the `@StringProperty` declares "UTF-8" as the default.
- **Builder:** the field comment states that no UTF-8 default is applied, so a built instance without a name holds null.

Callers in the program turn the name into a charset with `Charset.forName(config.getCharsetName())`. For a builder-made config without a name, that call gets null and fails instead of using UTF-8. For a typo such as "UTF8x", it fails with an unsupported-charset exception that says nothing about which setting caused it. So every caller has to repeat the resolution and its own null handling.

I want a resolved accessor, `getCharset()`, that returns a `Charset`:
- **No name set:** return `StandardCharsets.UTF_8`, matching the declared default.
- **Name set:** return `Charset.forName(charsetName)`.
- **Bad name:** `Charset.forName` signals both illegal and unsupported names with subclasses of `IllegalArgumentException`. I catch that type and rethrow it with a message naming the 'Authorization' header character set and the offending value. I keep the original as the cause.

Alternatives I am not taking:
- **Default in the builder constructor**, like the `maxFailedAttempts` null-to-5 rule. That would change what `getCharsetName()` returns for built instances, and the field comment deliberately documents the null. A new accessor leaves the existing getter and its callers exactly as they are, so nothing that compiles today behaves differently.
- **Storing a `Charset` field.** That would change how the setting is held, which the plugin framework fills from a string.

Examples:
- `builder().build()`: today `getCharsetName()` yields null, and resolving it fails. With the new method, `getCharset()` yields UTF-8, while `getCharsetName()` still yields null.
- `charsetName("ISO-8859-1")`: both today's path and `getCharset()` give ISO-8859-1.
- `charsetName("")` or an unknown name: `getCharset()` throws `IllegalArgumentException` with the setting-specific message and the original charset exception as cause.

The change needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Switching the callers over is a separate step; this change only gives them the accessor.

A test should pin down three things:
- The null-name fallback to UTF-8.
- A supported name resolving to the matching charset.
- Both an empty and an unknown name producing an `IllegalArgumentException` whose message contains the name and whose cause is the original exception.

@@ -25,6 +25,8 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.OptionalInt;
 
@@ -119,4 +121,20 @@
     public String getCharsetName() {
         return charsetName;
     }
+
+    // Resolves charsetName for decoding 'Authorization' headers. A built instance without a name
+    // gets UTF-8, the same default the @StringProperty declares for configured plugins, so callers
+    // need not handle null themselves. Illegal or unsupported names fail here with a message that
+    // names the setting, keeping the charset exception as the cause.
+    public Charset getCharset() {
+        if (charsetName == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unsupported character set for decoding 'Authorization' headers: " + charsetName, e);
+        }
+    }
 }
